The validator for passwords, names and emails only answers yes or no. A password can fail for being too short, for lacking an uppercase letter or for holding a character that is not allowed, and the caller gets the same false each time. A form can therefore only show a general complaint, and the user has to guess which rule was broken.

For passwords, names and email addresses, callers should be able to get a short English message that names the first broken rule, or nothing when the input is valid. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks behind the account forms, isValidPassword, isValidName and isValidEmail, all return a Boolean. Each of them tests several rules, but the result keeps no trace of which rule failed. isValidPassword puts everything into one regular expression, so the individual rules are never evaluated separately. isValidName and isValidEmail do test their rules one after another, yet every failing branch ends in the same false. The information exists for a moment and is then thrown away.

This matters because of how the checks are used. The view models for sign-up, password change and password reset call isValidPassword on a non-empty password and branch on a negative answer. The profile and sign-up forms do the same with isValidName, and the login and forgotten-password forms with isValidEmail. At that point a form knows only that the input is wrong, so whatever text it shows probably has to be general or recite every rule at once.

I want a second question next to each Boolean one: which rule fails first? The answer is a String? that holds a message, or null when the input is acceptable. One message at a time suits a form field, where the user fixes one thing and the field is checked again. A list of all failures would serve a checklist display, but nothing I know of the callers asks for that. The Boolean functions keep their names, parameters and results, so no caller has to change until it wants the message.

An enum of reasons would be the other obvious shape, and it would make translation easier. It would also force every caller to map each reason to a text, which spreads the wording over several view models. The validator has no Context, so it cannot read string resources itself. Plain English messages are the smaller step and give forms something they can show at once. If the app is translated, the texts will have to move to resources later, and that still has to be checked.

For names and emails the rules are already a sequence, so the message function can own the sequence and the Boolean function can simply ask whether the message is null. That leaves one copy of the rules and makes it impossible for the two answers to disagree. In nameError I check for an empty trimmed name first, then the allowed characters, then the minimum of 2 and the maximum of 64. An empty trimmed name is rejected today by the length test, so giving it its own "Name is required" changes only the explanation, not the verdict.

The password goes the other way round. I keep the regular expression as the judge and let passwordError ask isValidPassword first, returning null if it accepts. Only for a rejected password do the separate tests run, and they only choose the wording. Rebuilding the verdict from character tests would risk small differences, for instance because \d on Android can match digits beyond 0 to 9. When a rejected password is long enough and has a lowercase letter, an uppercase letter, a digit and a listed symbol, the remaining cause is a character outside the allowed set, so the else branch can say that.

The minimum length and the symbol set would now be needed both in the expression and in the messages. I put them into two private constants, MIN_PASSWORD_LENGTH and PASSWORD_SYMBOLS, and insert them into the expression through string templates. The resulting pattern text is character for character the one used today, including {8,} and both occurrences of @$#!_%*?&. The message then always shows the same symbols that the expression accepts.

Take the password abcdef1!, which has 8 characters but no uppercase letter. Today isValidPassword returns false and there is nothing more to learn. Afterwards it still returns false, and passwordError returns "Password must contain an uppercase letter". For the name Al3, isValidName returns false today because of the digit. It still does, and nameError returns "Name may only contain letters A-Z, spaces, apostrophes and hyphens". I name A-Z in that text because an accented letter is rejected too, and a message that only said letters would puzzle someone who typed one.

Emails have one case that deserves its own wording. An otherwise correct address with a trailing space fails the EMAIL_ADDRESS pattern, and the user can hardly see why. I test the pattern first and return null on a match, so the whitespace test after it can only refine the message and can never reject anything new. The bounds stay as they are: fewer than 6 or more than 50 characters is refused, and lengths of 6 and 50 go on to the pattern. Since isValidEmail does not trim its input, emailError does not trim either.

Tests should pin down that each message function returns null exactly when its Boolean counterpart returns true. For passwords I would use one input per rule, plus one with a space such as "Abc def1!", which must reach the last branch. For names, the lengths 1, 2, 64 and 65 and a blank string cover the borders. For emails, the lengths 5, 6, 50 and 51 and the trailing space matter. Those email tests need a real or simulated Android runtime, because TextUtils and Patterns belong to the platform.

@@ -2,6 +2,8 @@
  * Offers stateless text checks as companion functions: password strength, presence of digits or
  * special characters, and name and email format. The name check trims its input and reuses the
  * last-name pattern. The email check applies a length gate before Android's EMAIL_ADDRESS pattern.
+ * For passwords, names and emails, a matching ...Error function returns an English message for the
+ * first rule that fails, or null when the input is valid.
  */
 package app.validation
 
@@ -15,6 +17,10 @@
 
     companion object {
 
+        // Shared by the password pattern and the messages that describe it.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val PASSWORD_SYMBOLS = "@$#!_%*?&"
+
         fun isValidPassword(password: String): Boolean {
             val pattern: Pattern
 
@@ -23,12 +29,29 @@
             // characters only. For example, Abcdef1! matches, while abcdef1! fails because it has
             // no uppercase letter.
             val regEx =
-                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$#!_%*?&])[A-Za-z\\d@$#!_%*?&]{8,}$"
+                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$PASSWORD_SYMBOLS])" +
+                    "[A-Za-z\\d$PASSWORD_SYMBOLS]{$MIN_PASSWORD_LENGTH,}$"
 
             pattern = Pattern.compile(regEx)
 
             val matcher: Matcher = pattern.matcher(password)
             return matcher.matches()
+        }
+
+        /** Returns the first password rule that fails, or null when the password is valid. */
+        fun passwordError(password: String): String? {
+            return when {
+                // The pattern alone decides; the checks below only pick the wording.
+                isValidPassword(password) -> null
+                password.length < MIN_PASSWORD_LENGTH ->
+                    "Password must be at least $MIN_PASSWORD_LENGTH characters long"
+                password.none { it in 'a'..'z' } -> "Password must contain a lowercase letter"
+                password.none { it in 'A'..'Z' } -> "Password must contain an uppercase letter"
+                password.none { it in '0'..'9' } -> "Password must contain a digit"
+                password.none { it in PASSWORD_SYMBOLS } ->
+                    "Password must contain at least one of $PASSWORD_SYMBOLS"
+                else -> "Password may only contain letters A-Z and a-z, digits and $PASSWORD_SYMBOLS"
+            }
         }
 
         fun containsDigit(name: String): Boolean {
@@ -61,13 +84,20 @@
         fun isValidName(name: String): Boolean {
             // The trimmed name may hold only letters, spaces, apostrophes and hyphens, and must be
             // 2 to 64 characters long. For example, " Al " trims to Al and passes.
-            if (!isValidLastName(name.trim())) {
-                return false
+            return nameError(name) == null
+        }
+
+        /** Returns the first name rule that fails, or null when the name is valid. */
+        fun nameError(name: String): String? {
+            val trimmed = name.trim()
+            return when {
+                trimmed.isEmpty() -> "Name is required"
+                !isValidLastName(trimmed) ->
+                    "Name may only contain letters A-Z, spaces, apostrophes and hyphens"
+                trimmed.length < 2 -> "Name must be at least 2 characters long"
+                trimmed.length > 64 -> "Name must be at most 64 characters long"
+                else -> null
             }
-            if (name.trim().length < 2) {
-                return false
-            }
-            return name.trim().length <= 64
         }
 
         fun isValidLastName(lastName: String): Boolean {
@@ -78,14 +108,18 @@
 
         //validation for email
         fun isValidEmail(inputEmail: String): Boolean {
-            if (TextUtils.isEmpty(inputEmail)) {
-                return false
-            }
-            return if (inputEmail.length < 6 || inputEmail.length > 50) {
-                false
-            } else {
-                Patterns.EMAIL_ADDRESS.matcher(inputEmail)
-                    .matches()
+            return emailError(inputEmail) == null
+        }
+
+        /** Returns the first email rule that fails, or null when the address is valid. */
+        fun emailError(inputEmail: String): String? {
+            return when {
+                TextUtils.isEmpty(inputEmail) -> "Email address is required"
+                inputEmail.length < 6 -> "Email address must be at least 6 characters long"
+                inputEmail.length > 50 -> "Email address must be at most 50 characters long"
+                Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches() -> null
+                inputEmail.any { it.isWhitespace() } -> "Email address must not contain spaces"
+                else -> "Email address is not in a valid format"
             }
         }
     }
